The order confirmation tests only accept a balance payment that covers the whole amount due. A customer may also pay part of an order from the balance and the rest another way, and nothing checks that case. A page that dropped to zero for any accepted balance would still pass.

Please cover part payment: the amount due must fall by exactly what was entered, and submitting must not lead to the success page while money is still owed. Also check that after a refused amount the customer can enter a smaller one on the same balance page. Existing checks must all stay.

The tests here follow an order of 33.00 through the confirmation page, with money taken from the account balance. The opening comment sums up what is covered: one test pays the whole amount from the balance and lands on the success page, the other enters too much and reads two refusal messages. Between those two lies the ordinary middle case, an amount that is accepted but does not cover the order, and nothing exercises it.

The gap matters because the full payment is a weak probe of the arithmetic. It enters 33 against 33.00 and expects 实付款：¥0.00. A correct subtraction gives that, but so does a page that simply writes zero whenever the balance page returns successfully. The present assertion cannot tell the two apart, since zero is the right answer in both cases.

Entering 10 separates them. A page that subtracts shows 33.00 less 10, which is 23.00, while a page that just zeroes the total shows 0.00 and fails. So the new case expects 实付款：¥23.00. I keep the yen sign in that text because the full-payment check has it once the balance result has come back, whereas the total shown on first load is 实付款：33.00 without it. I take it that the page uses the same formatting for any remainder, which is probable but has to be confirmed by running the test.

The second half of the case is where submission leads. In the full-payment test the order ends on a page containing 支付成功. With 23.00 still owed, that same destination would tell a customer that an unpaid order is paid, which is the worse mistake of the two. The case therefore submits after the part payment, takes the next started intent and requires its component to be something other than PaySuccessActivity.

I phrase that as a negative check on purpose. The natural destination is a page for paying the remainder, and I could name its class, but which screen collects the rest is not what this case is about; the rule worth pinning is that an order with money outstanding is not announced as paid. The check still has teeth when nothing opens at all: if no intent is started, reading the component most likely fails the test instead of letting it slip through. It needs assertNotEquals, so that import joins the other JUnit ones.

Getting an amount from the balance page back to the confirmation page takes several steps. The test clicks the balance row, keeps the intent that was started, launches the balance page with it, types the amount, presses OK, checks that the page is finishing, and passes the result to receiveResult with that very same intent. The intent has to match the one the page started, because the request is matched by it. A second copy of this sequence would be easy to get subtly wrong, so I move it into one helper, payFromBalance, which takes the confirmation page and the amount.

The helper keeps the assertion that the balance page is finishing, so the full-payment test loses no check; it now makes that check through the call with 33. For an amount the page refuses, the helper fails at that point, before a result that does not exist is handed back. That makes it suitable only for amounts that should be accepted, and its comment says so. The refusal test has to stay on the balance page and look at it, so it goes on working with that page directly.

I leave the setup lines repeated in the new test. Signing in, storing an address and a checkout, and launching the page are plain steps that show at a glance which goods and which user the case depends on. Folding them away as well would mean touching tests that have no need to change. The address and checkout helpers also stay exactly as they are, because PayTest and GoodsInfoTest rely on them between them; payFromBalance is private and sits beside them without affecting either.

The new test repeats the initial check of 33.00 before any balance is used. It looks redundant next to the full-payment test, but it fixes the starting point for the subtraction. If the goods price or the freight in the stub data ever moves, the failure appears on that line, with the old total in it, rather than as a puzzling mismatch on 23.00.

There is a related gap at the end of the refusal test. It enters 60, sees 最多可以输入50.00元 and finishes by checking that the balance page is still open. An open page is only useful if it still works. If a refusal left some state behind that blocked the next entry, the present lines would not notice, and the customer would be stuck on a screen that accepts nothing.

So after that check I type 10 into the same field, press OK again and expect the page to finish. The order matters: the assertion that the page is not finishing runs first, while only refused amounts have been entered, and the acceptance comes after it. I reuse 10 because the part-payment case establishes it as an acceptable amount for the same order, so a failure here points at the refusals that came before it and not at the amount. Handing that result back would only repeat what the part-payment test does, so I stop at the page closing.

I considered a fractional amount such as 10.50, and also returning to the balance page to change an amount already chosen. Both are fair questions, but each brings in behaviour of its own: how the field treats decimals, and whether a second choice replaces the first or is taken from what remains. Neither is needed to show that a part payment leaves the right remainder, and guessing at the second would write an assumption into a test. A whole number entered once keeps the expected value beyond argument.

Finally, the descriptive comments have to follow. The opening one speaks of one test and the other, which stops being true with three, and it credits the full-payment test with handing the result back, a step that now belongs to the helper. The class comment states where a fully paid order goes, and I extend it with the part-paid counterpart so that both outcomes are stated together. No application code is involved; if either new expectation fails, that is a finding about the page and not a reason to soften the test.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the order confirmation page paying with the account balance. The address
  * and checkout helpers store a default address and a buy-now checkout in the stub server for the
- * confirmation page to load, and PayTest uses them too. One test covers the whole amount from the
- * balance, hands the result back with receiveResult and submits straight to the success page. The
- * other enters too much balance and checks both refusal messages.
+ * confirmation page to load, and PayTest uses them too. payFromBalance enters an amount on the
+ * balance page and hands the result back with receiveResult. One test covers the whole amount from
+ * the balance and submits straight to the success page. One covers only part of it and must not
+ * reach the success page on submitting. The last enters too much balance, checks both refusal
+ * messages and then has a smaller amount accepted.
  */
 package com.welrarex.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job: confirm and submit an order; paid in full from the balance, it goes straight to the success page. */
+/**
+ * Job: confirm and submit an order; paid in full from the balance, it goes straight to the success
+ * page, and paid only in part it does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SubmitOrderTest {
@@ -70,6 +76,23 @@
         s.stored("shop_checkouts").add(c);
     }
 
+    /**
+     * Opens the balance page from the confirmation page, enters an amount that must be accepted,
+     * and hands the result back to the confirmation page.
+     */
+    private static void payFromBalance(Activity page, String amount) {
+        // The intent that opens the balance page is kept, because receiveResult below is handed
+        // that same intent to match the request.
+        page.findViewById(R.id.rl_user_residual).performClick();
+        Intent toBalance = AppRun.nextStarted(page);
+        Activity balance = AppRun.launch(toBalance);
+        ((EditText) balance.findViewById(R.id.et_balance)).setText(amount);
+        // An accepted amount finishes the balance page with a result.
+        balance.findViewById(R.id.btn_ok).performClick();
+        assertTrue(balance.isFinishing());
+        shadowOf(page).receiveResult(toBalance, Activity.RESULT_OK, shadowOf(balance).getResultIntent());
+    }
+
     @Test
     public void balancePaysTheWholeOrder() {
         StubServer s = Screens.freshServer();
@@ -81,19 +104,9 @@
         // staff price 25 + freight 8 (under the free-freight line)
         assertEquals("实付款：33.00", ((TextView) page.findViewById(R.id.tv_total_money)).getText().toString());
 
-        // The intent that opens the balance page is kept, because receiveResult below is handed
-        // that same intent to match the request.
-        page.findViewById(R.id.rl_user_residual).performClick();
-        Intent toBalance = AppRun.nextStarted(page);
-        Activity balance = AppRun.launch(toBalance);
-        ((EditText) balance.findViewById(R.id.et_balance)).setText("33");
-        // Entering 33, exactly the amount due, is accepted, and the balance page finishes with a
-        // result.
-        balance.findViewById(R.id.btn_ok).performClick();
-        assertTrue(balance.isFinishing());
-        // The balance page's result intent is handed back with receiveResult, and the confirmation
-        // page recomputes the amount due: 33.00 less 33 from the balance leaves 0.00.
-        shadowOf(page).receiveResult(toBalance, Activity.RESULT_OK, shadowOf(balance).getResultIntent());
+        // Entering 33, exactly the amount due, is accepted, and the confirmation page recomputes
+        // the amount due: 33.00 less 33 from the balance leaves 0.00.
+        payFromBalance(page, "33");
         assertEquals("实付款：¥0.00", ((TextView) page.findViewById(R.id.tv_total_money)).getText().toString());
         AppRun.show(page, null, "submit-order");
 
@@ -107,6 +120,26 @@
         Screens.settle();
         assertTrue(AppRun.texts(success.getWindow().getDecorView()).contains("支付成功"));
         AppRun.show(success, null, "pay-success");
+    }
+
+    @Test
+    public void balancePaysPartOfTheOrder() {
+        StubServer s = Screens.freshServer();
+        AppRun.signIn(AppRun.STAFF);
+        address(s, "1001", "3501");
+        checkout(s, "1001", "201", "", 1);
+        Activity page = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), SubmitOrdersActivity.class));
+        Screens.settle();
+        assertEquals("实付款：33.00", ((TextView) page.findViewById(R.id.tv_total_money)).getText().toString());
+
+        // Only the amount entered comes off: 33.00 less 10 from the balance leaves 23.00.
+        payFromBalance(page, "10");
+        assertEquals("实付款：¥23.00", ((TextView) page.findViewById(R.id.tv_total_money)).getText().toString());
+
+        // With money still owed, submitting must not announce the order as paid.
+        page.findViewById(R.id.tv_submit).performClick();
+        Intent next = AppRun.nextStarted(page);
+        assertNotEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -130,5 +163,10 @@
         assertEquals("最多可以输入50.00元", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // Neither refused entry closes the balance page.
         assertTrue(!balance.isFinishing());
+        // A refusal is not final: a smaller amount entered on the same page is accepted and
+        // closes it.
+        ((EditText) balance.findViewById(R.id.et_balance)).setText("10");
+        balance.findViewById(R.id.btn_ok).performClick();
+        assertTrue(balance.isFinishing());
     }
 }
